One badly written domain defeats the whole domain check. A candidate that cannot form a valid URL makes the check throw, so the remaining backups are never probed and the listener hears nothing. Usable entries are mangled too: stray surrounding whitespace, an upper-case scheme, or a trailing slash before the health path all give a wrong URL. Such spellings should be probed at the intended address and reported that way. Unusable candidates should be skipped, counting neither as attempts nor as checked URLs. If none is usable, the listener should get an unreachable result with zero attempts.

The purpose of the loop in `checkDomain` is fallback: if the primary domain does not work, the backups get their turn. Today that holds only while every candidate happens to be a well-formed URL. The list is mapped through `buildUrl`, and each result goes straight into `Request.Builder().url(url)`, which throws `IllegalArgumentException` when OkHttp cannot parse the string. Nothing in the loop around that call catches it, so the exception leaves the loop and ends the whole check. The failure handling for the network call itself probably deals only with I/O errors, so it would not help here in any case.

Take a primary of `bad host` with the single backup `beta` and `appendHealth` false. At present the first string is `https://bad host`, `attempts` becomes 1, and `url` throws because of the space in the host, so `beta` is never contacted. With the new lines the same exception is caught and logged, and the loop continues. `beta` is then the first real attempt, so `attempts` is 1 and `checkedDomains` holds only `https://beta`.

The other half of the problem is in `buildUrl`, which damages candidates that are perfectly usable. The prefix test is case-sensitive and sees surrounding whitespace, so `HTTPS://alpha` becomes `https://HTTPS://alpha`, whose host is no longer `alpha`. With `appendHealth` true, `alpha/` becomes `https://alpha//health`, and a server may well answer that double slash with an error although it is healthy. Trimming, ignoring case in the prefix test and dropping trailing slashes before the health path give `HTTPS://alpha` and `https://alpha/health`. I strip the slashes only when the health path is appended, because otherwise the configured URL is already what should be probed.

A candidate without a host needs a check of its own, before the health path is added. An empty string with `appendHealth` true currently gives `https:///health`, and OkHttp tolerates extra slashes after the scheme, so it would take `health` as the host name. Catching the exception would not help, because none is thrown. `extractHost` already returns an empty string both for a missing host and for a string that `URL` rejects, so `buildUrl` can use it and return null. This also rejects a scheme followed by three slashes and a name, which I accept as malformed. The comment in `extractHost` about a blank header stops being true and has to change.

That host check cannot replace the catch, because `URL` is more lenient than OkHttp: it accepts `https://bad host` and reports `bad host` as the host. I also considered parsing with OkHttp's own `HttpUrl`, but its parsing call differs between major versions, while `Request.Builder().url` with a string behaves the same in both. I therefore let the builder be the judge.

The extent of the `try` matters. It covers `url` and the `X-Domain` header, because both depend on the candidate; a host with non-ASCII characters would be refused as a header value and should not stop the backups either. The version, channel and machine id headers stay outside. An illegal value there would fail for every candidate alike, and swallowing it would disguise a programming or configuration error as an unreachable domain. Keeping the header calls in their present sequence leaves the request unchanged for a valid candidate.

The counters move below the point where the candidate has proved usable. The comment on `checkedDomains` says that it lists URLs actually checked, so a skipped entry does not belong there, and `attempts` should agree with it. If every candidate is skipped, `reachableUrl` stays null, `attempts` stays 0, and the listener should get the unreachable callback. The signatures of `checkDomain`, `DomainMapping` and `CheckResult` do not change, so `DomainCheckUseCase` and the listener implementation keep compiling.

Tests should pin down a malformed primary followed by a working backup, a malformed entry between two valid ones, and a list with nothing usable. For URL building, they should cover an empty string with `appendHealth` true, surrounding spaces, an upper-case scheme, and a trailing slash with and without the health path. A plain `alpha` must still give `https://alpha`, or `https://alpha/health` when the health path is requested.

@@ -4,6 +4,7 @@
  * DomainMapping supplies the candidates and header options. checkDomain turns each candidate into
  * a full URL with buildUrl and sends it through one lazily built OkHttpClient that every call on
  * this instance shares. It then packs the attempt count and the tried URLs into a CheckResult.
+ * A candidate that gives no valid URL is skipped and counts neither as an attempt nor as tried.
  */
 package app.domain
 
@@ -29,7 +30,7 @@
         val primaryDomain: String,      // 输入的主域名
         val reachableDomain: String?,   // 最终可用的域名（可能是备用域名），如果全部失败则为 null
         val isReachable: Boolean,       // 是否有可用地址
-        val attempts: Int,               // 尝试次数
+        val attempts: Int,               // 尝试次数（不含被跳过的无效域名）
         val checkedDomains: List<String> // 实际检查过的URL列表
     )
 
@@ -54,8 +55,8 @@
     }
 
     private fun extractHost(url: String): String {
-        // A string that is not a valid URL yields an empty host, so the X-Domain header is still
-        // set, just blank.
+        // A string that is not a valid URL yields an empty host, which buildUrl takes as the sign
+        // of a candidate that cannot be probed.
         return try {
             URL(url).host
         } catch (e: Exception) {
@@ -64,13 +65,21 @@
         }
     }
 
-    private fun buildUrl(url: String, appendHealth: Boolean): String {
-        val result = if (url.startsWith("http://") || url.startsWith("https://")) {
-            url
-        } else {
-            "https://$url"
+    /**
+     * Returns the URL to probe for a configured domain, or null when the domain names no host.
+     * Surrounding whitespace and the case of the scheme do not matter.
+     */
+    private fun buildUrl(domain: String, appendHealth: Boolean): String? {
+        val trimmed = domain.trim()
+        val hasScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+            trimmed.startsWith("https://", ignoreCase = true)
+        val result = if (hasScheme) trimmed else "https://$trimmed"
+        // Checked before the health path is added, because OkHttp would otherwise read "health"
+        // as the missing host.
+        if (extractHost(result).isEmpty()) {
+            return null
         }
-        return if (appendHealth) "$result/health" else result
+        return if (appendHealth) "${result.trimEnd('/')}/health" else result
     }
 
     interface DomainCheckListener {
@@ -81,18 +90,26 @@
     suspend fun checkDomain(mapping: DomainMapping, listener: DomainCheckListener) = withContext(Dispatchers.IO) {
         var attempts = 0
         var reachableUrl: String? = null
-        var checkedUrls = listOf(mapping.primaryDomain) + mapping.backupDomains
-        checkedUrls = checkedUrls.map { buildUrl(it, mapping.appendHealth) }
+        val candidates = listOf(mapping.primaryDomain) + mapping.backupDomains
 
         val checkedDomains = mutableListOf<String>()
 
-        for (url in checkedUrls) {
+        for (candidate in candidates) {
+            val url = buildUrl(candidate, mapping.appendHealth) ?: continue
+            // OkHttp is stricter than java.net.URL and throws for a URL or host it cannot use.
+            // Only the parts that depend on the candidate are covered here.
+            val request = try {
+                Request.Builder()
+                    .url(url)
+                    .header("X-Product","34")
+                    .header("X-Domain", extractHost(url))
+            } catch (e: IllegalArgumentException) {
+                LogUtils.log(e.message)
+                continue
+            }
             attempts++
             checkedDomains.add(url)
-            val request = Request.Builder()
-                .url(url)
-                .header("X-Product","34")
-                .header("X-Domain", extractHost(url))
+            request
                 .header("X-Version", "9.1.3.0")
                 .header("X-Credits", "YOUR_CREDITS_KEY")
                 .header("X-Channel", ChannelResolver.getChannel(AppContext.context))
